The screen tests pin down what happens when a new game is confirmed, but nothing checks the other answer. If the player says no to the "are you sure" question, nothing should change: the progress, the per-level scores and the records should stay, no name should be asked and no game should start. New should also still work afterwards. The ranking test covers a score that ties the fifth record but none that falls below it. It also never checks that confirming starts the game only once. These paths lose a player's progress silently if they break, so they deserve tests.

The test class drives the screen through its buttons and dialogs and then reads back three kinds of evidence: the drawables and texts, the preferences written back, and the activities queued for start. The new-game flow is covered by newGameRanksChestsTakesNameAndResets and rankingPlacesTopAndFifthAndSkipsTieWithFifth. Both click ibnew, take the latest dialog from ShadowAlertDialog, and press BUTTON_POSITIVE through the click helper. Nothing ever presses the negative button of the confirm dialog. The one branch whose whole purpose is to protect the player's progress is therefore never exercised.

The confirm dialog exists so that a stray tap on New does not wipe everything. The positive path resets LEVEL, LADES and FINALS to 0 and DZIVIBAS to 8, and every key in LVLLADE goes back to 0. It also writes a record and starts a Labirints activity. If the negative path ever started doing any part of that, for example resetting the store before the question is answered, no test would notice. So the first addition is a test that declines the confirm dialog and checks that nothing happened.

"Nothing happened" needs a precise meaning. Checking LEVEL, LADES and a few keys one by one would miss a stray write to some other key. A better check compares the whole store before and after. SharedPreferences.getAll gives every stored entry. I copy it into a HashMap so the snapshot cannot follow later writes, and a small snapshot helper next to records keeps this readable. That needs imports for HashMap and Map. I take the snapshot after Vide.limenis() has built the screen, not before. Building the screen may write preferences of its own, and the first test shows PAGLVL being set on a fresh install. Only the decline itself should be measured.

The second thing to pin down is that no game was started. startedGame pops the next start-for-result and asserts it is a Labirints with request code 1. What is missing is the opposite assertion, that the queue is empty. wonGameAnimatesAndStartOpensEveryLevel uses assertNull on getNextStartedActivity inline. For the for-result queue I add a small noGameStarted helper next to startedGame, built on getNextStartedActivityForResult with assertNull. Both helpers then read the same queue. The seeded LEVEL is 5, and in wonGameAnimatesAndStartOpensEveryLevel a non-zero LEVEL leaves the queue empty until something is clicked. So an empty queue after the decline is the right expectation.

To check that no name dialog was asked, I reuse the trick the ranking test already relies on. If ShadowAlertDialog.getLatestAlertDialog still returns the confirm dialog, no later dialog was shown. I also assert that the confirm dialog is no longer showing. An AlertDialog button dismisses its dialog after the listener runs, so a dialog still up after No would be a bug worth catching. The screen must not be finishing either, which matches the isFinishing check in the after-level test.

Declining must also not leave the screen in a half state. So the same test clicks ibnew a second time and this time confirms, which proves the flow still works after a decline. With the seeded data from the existing new-game test (LEVEL 5, LADES 40, DZIVIBAS 3, LVL1 9, LVL6 4, records A 50 to E 10), the name dialog title must again name place 3. 40 ties B's 40 and goes below it, as the existing test already asserts for the same seed.

For the name I use "Ann" rather than another long name. The existing test only checks that "Bogdanovskis" is cut to "Bogdanov". A three-letter name shows the other half of that rule: a name under the limit is stored whole and not padded. The expected records are "A 50, B 40, Ann 40, C 30, D 20". E 10 drops out, and LEVEL reads back 0 as in the positive test.

After startedGame consumes the one expected start, I call noGameStarted again. This makes the test say the game was started exactly once. A first click that queued a start despite the decline would leave a second entry, and this check would catch it. Without it, startedGame would quietly pop the stale start and the test would pass.

The ranking test has the same weakness at its end. Each loop iteration calls startedGame once, which shows a start happened but not that only one did. A New that started the game twice, say once on confirm and once after the name, would go unnoticed. So I add noGameStarted after startedGame inside the loop. The comment "The game is started in every case" then becomes "exactly once", and I change the comment to say so.

The ranking test also has a gap in its cases. It feeds 60, 15 and 10. 60 beats the first record, 15 beats only the fifth, and 10 ties the fifth. A score strictly below the fifth record is never tried. That is the most common case for a weak game, and it should behave like the tie: no record, no name dialog, game still started. I add 5 to the chests array and the unchanged "A 50, B 40, C 30, D 20, E 10" to the expected array.

The branch inside the loop keys on i < 2 to decide whether a name is typed. That stays correct: indices 0 and 1 (60 and 15) enter a record, and indices 2 and 3 (10 and 5) fall to the else branch. Its assertSame message speaks only of a tie, so I make it name the score, "no name asked for 5" for the new case. I update the comment above the arrays and the one above the method so they name the below-fifth case too. The method name stays as it is, because renaming a test gains nothing.

Here is the loop for the new case. The store is cleared, LEVEL 2 and LADES 5 are stored, and the records are seeded. With the present three-element arrays this case is never run. Under the new arrays, i is 3, the latest dialog after confirming must still be sure, records() must read "A 50, B 40, C 30, D 20, E 10", and startedGame followed by noGameStarted must see exactly one Labirints start. For the 60 case the expectation "Z 60, A 50, B 40, C 30, D 20" is unchanged; it only gains the exactly-once check.

Edge cases for the decline test: the snapshot comparison uses Map.equals, so value types matter. Both sides come from the same getAll, so Integer compares with Integer and String with String. The seeded LVL1 and LVL6 keys are part of the snapshot, so a decline that reset per-level scores would show up as a difference. The test also relies on the confirm dialog having a negative button. The confirm question, R.string.sure, is a yes-or-no question, so that is probably so.

All the new checks assert more than before, and none of the existing assertions is dropped or loosened. The positive new-game test and the other jobs keep their code as it is. The only existing assertions touched are in the ranking loop, which gains a case and a stricter check, and in comments that would otherwise go stale.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -89,6 +91,12 @@
         return started.intent;
     }
 
+    private static void noGameStarted(Activity limenis) {
+        // Unlike startedGame, this expects the queue to be empty: no start is pending at all, so
+        // calling it right after startedGame proves the game was started exactly once.
+        assertNull("no game started", shadowOf(limenis).getNextStartedActivityForResult());
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         Vide.idle(0);
@@ -200,13 +208,51 @@
         startedGame(limenis);
     }
 
-    // Ranking rule: first place shifts all down, fifth replaces the last, a tie with the fifth
-    // enters no record and asks no name.
+    // Job 11, declined: No on the confirm dialog changes nothing, asks no name and starts no game,
+    // and New can still be confirmed afterwards.
+    @Test
+    public void newGameDeclinedKeepsProgressAndCanBeConfirmedLater() {
+        store(Limenis.LEVEL, 5, Limenis.LADES, 40, Limenis.DZIVIBAS, 3, "LVL1", 9, "LVL6", 4);
+        seedRecords();
+        Limenis limenis = Vide.limenis();
+        // The snapshot is taken after the screen is built, so only the decline itself is measured.
+        Map<String, ?> before = snapshot();
+        limenis.findViewById(R.id.ibnew).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        click(sure, DialogInterface.BUTTON_NEGATIVE);
+        // When the latest dialog is still the confirm dialog, no name dialog was created.
+        assertSame("no name asked after declining", sure, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(sure.isShowing());
+        // Progress, per-level scores and records are all kept, not only the keys checked by name.
+        assertEquals(before, snapshot());
+        noGameStarted(limenis);
+        assertFalse(limenis.isFinishing());
+
+        // Confirming on a second try still ranks, asks for a name and starts the game.
+        limenis.findViewById(R.id.ibnew).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(limenis.getString(R.string.jauna) + " 3 " + limenis.getString(R.string.vieta),
+                shadowOf(name).getTitle().toString());
+        ((EditText) shadowOf(name).getView()).setText("Ann");
+        click(name, DialogInterface.BUTTON_POSITIVE);
+        // A name shorter than 8 letters is stored whole.
+        assertEquals("A 50, B 40, Ann 40, C 30, D 20", records());
+        assertEquals(0, Vide.prefs().getInt(Limenis.LEVEL, -1));
+        // The declined first try queued nothing, so exactly one game start is pending.
+        startedGame(limenis);
+        noGameStarted(limenis);
+    }
+
+    // Ranking rule: first place shifts all down, fifth replaces the last, a tie with the fifth or a
+    // score below it enters no record and asks no name.
     @Test
     public void rankingPlacesTopAndFifthAndSkipsTieWithFifth() {
-        // 60 beats the first record, 15 beats only the fifth (10), and 10 ties the fifth.
-        int[] chests = {60, 15, 10};
-        String[] expected = {"Z 60, A 50, B 40, C 30, D 20", "A 50, B 40, C 30, D 20, Z 15", "A 50, B 40, C 30, D 20, E 10"};
+        // 60 beats the first record, 15 beats only the fifth (10), 10 ties the fifth, and 5 is
+        // below the fifth.
+        int[] chests = {60, 15, 10, 5};
+        String[] expected = {"Z 60, A 50, B 40, C 30, D 20", "A 50, B 40, C 30, D 20, Z 15", "A 50, B 40, C 30, D 20, E 10",
+                "A 50, B 40, C 30, D 20, E 10"};
         for (int i = 0; i < chests.length; i++) {
             // Preferences persist across loop iterations within one test, so each case starts from
             // an empty store.
@@ -223,11 +269,12 @@
                 click(name, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // When the latest dialog is still the confirm dialog, no name dialog was created.
-                assertSame("no name asked for a tie with the fifth", sure, name);
+                assertSame("no name asked for " + chests[i], sure, name);
             }
             assertEquals(expected[i], records());
-            // The game is started in every case, including when no record is entered.
+            // The game is started exactly once in every case, including when no record is entered.
             startedGame(limenis);
+            noGameStarted(limenis);
         }
     }
 
@@ -287,6 +334,12 @@
         return b.toString();
     }
 
+    /** A copy of every stored preference, so a whole store can be compared before and after. */
+    private static Map<String, ?> snapshot() {
+        // Copied so the snapshot cannot follow later writes to the store.
+        return new HashMap<>(Vide.prefs().getAll());
+    }
+
     private static int[] cells(Limenis limenis) {
         // Cells are flattened in column order at index x * Y + y, so Arrays.equals compares whole
         // frames.
